A transaction value holds its current status, previous state and to-state, but finishing an operation means copying each by hand in the right order. Let the value complete its own operation in one step, keeping from-state and to-state readable, and refusing when no to-state is set.

The comment on the state fields says that from-state and to-state describe the operation being processed, while _status keeps the state the transaction is currently in. Nothing in these lines connects the two. setPreviousState only stores what it is handed, so whoever finishes an operation has to save the old status first and then overwrite it with the to-state. If those two steps are swapped, the previous state silently becomes the new one. I want that order to live in one place, next to the data it concerns.

I put this in a separate method, applyToState, and do not make setting the to-state move the status as a side effect. The to-state is known while the operation is still in progress, and existing callers probably rely on the setter only storing its argument. The new method goes through the accessors, not the fields, so a subclass that overrides one of them is respected; I know that OBCompTrxValue extends this class and sets both its status and from-state to "ND". The saved value is the status and not the from-state, because the status is what the comment calls the current state.

Take a value with status "ND", to-state "DRAFT" and previous state null. Today, setStatus("DRAFT") followed by setPreviousState(getStatus()) leaves "DRAFT" in both. With applyToState the previous state is "ND" and the status is "DRAFT", and the to-state still reads "DRAFT". If the to-state is null, the method throws IllegalStateException before touching anything, so the status stays "ND" instead of being wiped.

I leave from-state and to-state in place because code that stores the finished operation probably still reads them. The price is that a second call for the same operation would put "DRAFT" in the previous state too, so the Javadoc says to call it once. A null status is allowed and simply becomes a null previous state. Tests should pin down the "ND" to "DRAFT" case, the untouched from-state and to-state, and the unchanged status and previous state after the exception. The method is offered on this class only; whether the interface should carry it can be decided separately.

@@ -23,7 +23,8 @@
 
 	/**
 	 * From-state and to-state describe the operation now being processed, and the to-state is read
-	 * from the state matrix. _status keeps the state the transaction is currently in.
+	 * from the state matrix. _status keeps the state the transaction is currently in, until
+	 * applyToState() moves it on to the to-state.
 	 */
 	private String _fromState = null;
 
@@ -103,6 +104,21 @@
 		_previousState = state;
 	}
 
+	/**
+	 * Completes the operation now being processed: the current status becomes the previous state,
+	 * and the to-state becomes the status. From-state and to-state keep their values. Call this
+	 * once per operation, since a second call overwrites the previous state.
+	 *
+	 * @throws IllegalStateException if no to-state is set; nothing is changed in that case
+	 */
+	public void applyToState() {
+		if (getToState() == null) {
+			throw new IllegalStateException("No to-state is set for transaction " + getTransactionID());
+		}
+		setPreviousState(getStatus());
+		setStatus(getToState());
+	}
+
 	public String getInstanceName() {
 		return (_instanceName);
 	}
